During the first-run build, the "couldn't load" retry dialog appears as soon as any one observed section finishes empty. This happens even while other sections are still loading and one of them may bring items a moment later and relaunch the app. If every section comes back empty, one dialog appears per section. The dialog should appear only after all observed sections have finished without items, and then only once.

A single TOCBuilderObserver is attached in refreshSections to the cover stories section and to up to three of the user's sections. In onNotify, each section that reports the end of loading detaches the observer. If no section has had items yet, waitingForSection is set from section.hasItems(). When that is false and the stored error is not a maintenance exception, the error dialog is posted right away. Nothing checks whether the other observed sections have finished. The outcome is therefore decided by whichever section happens to finish first.

Take a user with at least three sections, where cover stories finishes first and empty, and section 0 finishes next with items. Today cover stories leaves waitingForSection false, so the retry dialog is shown. Then section 0 sets waitingForSection to true and relaunches LaunchActivity. The user briefly sees a failure dialog for a build that succeeded, and pressing its negative button would start a second first launch. If all four sections finish empty, today four stacked dialogs appear.

The fix is to let the observer know how many sections it is waiting on. I will give it a count of observed sections that have not yet finished. refreshSections increments the count every time it attaches the observer, once for cover stories and once per fetched section. onNotify decrements it on each end-of-loading message. A section with items still relaunches immediately and locks out the rest, exactly as now. An empty section now returns early while the count is still above zero, so only the last section to finish empty can reach the maintenance check and the dialog. With the example above, the count starts at 4. Cover stories brings it to 3 and returns quietly. Section 0 brings it to 2 and relaunches. With four empty sections the count falls 3, 2, 1, 0, and one dialog is posted at 0.

Another approach would be to drop the early dialog and rely only on the request callback. That callback, though, only runs the maintenance check and has no idea whether any section had items. The per-observer count keeps the decision in the place that already tracks waitingForSection and the first error. I leave the "stored error clears tocTarget" step where it is, before the early return, so the target behaves as before. The stopped check also still precedes the relaunch, the early return and the dialog.

A few edge cases. The decrement happens before the waitingForSection test, so sections finishing after a relaunch still lower the count harmlessly. A retry builds a fresh observer through startFirstLaunch, so counts never carry over. The field is unsynchronized, like waitingForSection and error beside it. Two comments now say something false and need to be reworded: the one describing "each section that finishes empty" leading to the dialog, and the one saying cover stories can "decide the outcome". A test should pin three cases: an empty section followed by a section with items gives a relaunch and no dialog, all-empty sections give exactly one dialog after the last one, and a first section with items relaunches without waiting for the others.

@@ -78,6 +78,11 @@
          * ignored, so one observer relaunches at most once.
          */
         boolean waitingForSection;
+        /**
+         * Counts the sections refreshSections attached this observer to that have not yet
+         * finished loading. The error dialog waits until it reaches zero.
+         */
+        int pendingSections;
 
         /**
          * Clears the shared target. The subclass in startFirstLaunch calls this before its own
@@ -105,11 +110,12 @@
                     // section, so it gets no further messages from it.
                     if (!isInProgress) {
                         section.removeObserver(this);
+                        this.pendingSections--;
                         if (!this.waitingForSection) {
-                            // Each section that finishes empty while no section has yet had items
-                            // leads to the error dialog, unless the stored error is a maintenance
-                            // exception. The first section that finishes with items triggers the
-                            // relaunch and locks out all the rest.
+                            // The error dialog appears only once every observed section has
+                            // finished empty, unless the stored error is a maintenance exception.
+                            // The first section that finishes with items triggers the relaunch and
+                            // locks out all the rest.
                             this.waitingForSection = section.hasItems();
                             if (!this.stopped) {
                                 // A stored error clears the target before either outcome, so the
@@ -152,6 +158,11 @@
                                     });
                                     return;
                                 }
+                                // Other observed sections are still loading and may yet have
+                                // items, so an empty section alone does not show the dialog.
+                                if (this.pendingSections > 0) {
+                                    return;
+                                }
                                 // A maintenance exception shows no dialog here. The request
                                 // callback in refreshSections runs DialogHandler.checkMaintenance
                                 // instead.
@@ -347,9 +358,10 @@
         }
         Flap.UpdateRequest request = instance.getFlap().newUpdateRequest(user, false);
         if (observer != null) {
-            // The cover stories section is observed too, so it can be the first to finish and
-            // decide the outcome.
+            // The cover stories section is observed too, so it can be the first to finish with
+            // items and trigger the relaunch.
             user.coverStoriesSection.addObserver(observer);
+            observer.pendingSections++;
         }
         request.addSection(user.coverStoriesSection, null, null);
         // Only the first few sections are fetched right away
@@ -361,6 +373,7 @@
             request.addSection(section, null, null);
             if (observer != null) {
                 section.addObserver(observer);
+                observer.pendingSections++;
             }
         }
         user.saveLastRefresh();
